When a company's feed comes back empty, the screen shows the empty view and the only way to try again is to pull down on it, which few people think to do on a blank screen. Worse, if the very first request fails, the error handler only stops the spinner, so the user is left with a blank list and nothing to act on. Tapping the empty view should retry the search. A failed request should also bring up the empty view whenever nothing has been loaded yet. Rows already on screen should stay untouched.

Today the empty view appears in exactly one case: onSearchReset makes mEmpryFl visible and hides mInformationRv, and onSearchResults swaps them back. onSearchError only calls dismissDialogs and refreshComplete. If the very first refresh fails, the adapter holds no rows and the empty view is never shown. The user probably sees a blank list area with no cue at all. In neither case is the empty view interactive. The only retry path is a pull gesture, which canPullToRefresh allows whenever the list cannot scroll up.

What I want is a tap-to-retry on the empty view, plus an error path that falls back to that view when nothing has been loaded. The retry itself already exists in the file. The ensure branch of onClick calls mInformationSRL.autoRefresh(true), and that presumably drives the base class into onRefreshData. onRefreshData then sends addSearchHistory with companyId and arms its own 1500 ms fallback to stop the spinner. Reusing autoRefresh means the retry goes through the same request, the same fallback timer and the same result callbacks as a manual pull. I avoid a second route to the presenter.

For wiring the tap I have two options. One is a new ButterKnife @OnClick on fl_empty. The other is routing it through the fragment's existing View.OnClickListener. The ensure and reset buttons already use the second, with onClick telling them apart by view id. A new annotation would also need the companion binding class to change, and I want to leave that alone. So loadData, right after setupPtr, calls mEmpryFl.setOnClickListener(this), and onClick gets an fl_empty branch. That branch does nothing while mInformationSRL.isRefreshing() is true, so repeated taps cannot stack overlapping refreshes. Otherwise it scrolls the list to position 0 and calls autoRefresh(true). The scroll matters because onSearchResults only scrolls to the top when isReset is true, and the list is hidden while the empty view shows.

The visibility pair in onSearchReset moves into a small private showEmptyView helper, so that onSearchReset and onSearchError share one definition of "show the empty state". onSearchReset calls the helper and its comment stays accurate. onSearchError keeps dismissDialogs and refreshComplete in the same order. It then calls showEmptyView only when the adapter exists and adapter.getData() is empty. getData is part of BaseQuickAdapter, which the file already relies on. The null check on adapter covers an error that could arrive before loadData has built it.

The important edge case is an error during load-more or a later refresh while rows are on screen. The existing comment promises that the list and the load-more state are left as they were. The emptiness check keeps that promise, because with any rows present nothing changes. A second case is an error right after onSearchReset. The empty view is already visible then, and calling the helper again does no harm. If onSearchResults ever gets a null list, setNewData probably substitutes an empty list, so getData still returns something I can check. Touch handling is probably fine too. PtrFrameLayout intercepts drags at dispatch level, so a clickable empty view should still allow pulling. That still has to be checked on a device.

Nothing else in the fragment needs to change. The filterState handling, the dialog listeners and the ensure and reset branches stay as they are. The comment in initFilterDialog that ensure and reset route to onClick is still true; a third id now shares that handler. I add a short comment at the listener and at the new branch to record this.

Take a concrete run. On the first open, the refresh fails with zero rows in the adapter. At present onSearchError stops the spinner and the empty view stays hidden, leaving a blank screen. With the new code the empty view becomes visible and the list goes GONE. A tap while no refresh is running calls autoRefresh(true). If the retry then brings back, say, eight items, onSearchResults hides the empty view and shows them as it already does. Second run: twenty rows are loaded and the load-more request for page two fails. Before and after, onSearchError leaves the twenty rows and the list visible, because getData() is not empty.

A test should cover three things. An error with no rows makes the empty view visible and hides the list. An error with rows leaves both views as they were. A tap on the empty view while a refresh runs does not call autoRefresh again, while a tap when idle does.

@@ -152,6 +152,9 @@
                 new DividerItemDecoration(BaseApplication.appContext)
                 , null, new InformationOfCompanyFragment.ItemClickListener(), new InformationOfCompanyFragment.ScrollListener());
         setupPtr(mInformationSRL, true);
+        // The empty view doubles as a retry target; its taps go to onClick alongside the filter
+        // dialog's buttons.
+        mEmpryFl.setOnClickListener(this);
 
     }
 
@@ -293,6 +296,14 @@
                     filterAdapter.getSelectedItems(
                             3),
                     null);
+        } else if (viewId == R.id.fl_empty) {
+            // Tapping the empty view retries the search through the same pull-to-refresh cycle
+            // as a manual pull. A refresh that is already running is left alone, so repeated
+            // taps do not start overlapping requests.
+            if (!mInformationSRL.isRefreshing()) {
+                mInformationRv.scrollToPosition(0);
+                mInformationSRL.autoRefresh(true);
+            }
         }
     }
 
@@ -353,10 +364,14 @@
 
     @Override
     public void onSearchError(String error) {
-        // Closes dialogs and the refresh spinner, but leaves the list and the load-more state as
-        // they were.
+        // Closes dialogs and the refresh spinner. Rows already on screen and the load-more state
+        // stay as they were; only when nothing has been loaded yet does the empty view come up,
+        // so there is something to tap to try again.
         dismissDialogs();
         mInformationSRL.refreshComplete();
+        if (null != adapter && adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -380,6 +395,11 @@
         dismissDialogs();
         mInformationSRL.refreshComplete();
         // An empty result swaps the list for the empty view, and onSearchResults swaps them back.
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        // Hides the list and shows the empty view, which is also the tap-to-retry target.
         mEmpryFl.setVisibility(View.VISIBLE);
         mInformationRv.setVisibility(View.GONE);
     }
